String values are read differently depending on whether the text holds a backslash. When control characters are allowed, a raw tab survives in a plain string but vanishes once an escape appears, and a raw character 26 is then taken for the end of input. When they are rejected, a plain string reports the offset one short. An unclosed string containing an escaped quote is reported at another offset than other unclosed ones. Make both kinds agree: keep allowed characters, point at the offending one, and always report an unclosed string as unclosed, at the end of input.

readString has two ways through a string whose quote kind is allowed. It looks for the next quote of the same kind, takes the substring up to there, and if that substring has no backslash it uses it as the value after a small control-character loop. If there is a backslash, it ignores the substring and reads again from the opening quote, char by char, into buffer, with a large switch that has its own idea of what a control character means.

The two ways have drifted apart. In the plain branch, allowControlChars skips the loop entirely, so whatever sits in the substring stays in value. In the switch, the cases for 0 to 31 except 26, and for 127, do a bare break when allowControlChars is set, which leaves the switch without appending anything. The same flag therefore means keep in one branch and silently drop in the other.

Take a string made of a quote, a, a raw tab, b and a quote, with control characters allowed. Today the value is a, tab, b. Add an escaped newline after the b and the value becomes a, b, newline: the tab is gone because of an escape that has nothing to do with it. With the new code the second string gives a, tab, b, newline. I take keeping as the right meaning, since the flag says such characters are allowed and the plain branch already treats them that way.

The offsets disagree too. The plain loop throws with position + i, but position is still on the opening quote while i counts from the character after it. For the first string above with its quote at offset 0 and control characters rejected, the tab sits at offset 2 and i is 1, so the exception says 1, which is the a. The switch throws with position while currentChar is the offending character, so it gets 2. I want 2 from both, which means position + 1 + i in the plain loop.

Character 26 is the third difference. The switch treats it as the marker for the end of the input and throws code 3 with position - 1, even if it is a real character in the middle of a properly closed string. The plain branch sees it as one more value up to 31: kept if allowed, rejected with code 0 if not. Once the end of the string is known beforehand, the loop has no need for a marker and character 26 can follow the ordinary rule.

The last difference is the unclosed string. With no further quote at all, indexOf returns -1 and the exception carries limit. But for a quote, a, a backslash, a quote and b, indexOf is satisfied by the escaped quote at offset 3, the branch with the switch runs off the end, and the exception carries position - 1 instead, probably 4 where limit is 5. The doc on limit already says it is the offset for a string with no closing quote, so I make that hold for every such string.

The last two differences have one cause: the end of the string is only guessed before the branches split. So I settle it first. A small search steps from quote to quote and counts the backslashes directly in front of each one. An even count, including none, means the quote really closes the string; an odd count means it is escaped and the search goes on. In the example the quote at offset 3 has one backslash before it, no other quote follows, and the result is -1, hence code 3 at 5. For a quote, a, two backslashes and a quote, the count is two and the quote at offset 4 is correctly the end.

The counting stops at the first character of the string, and each run of backslashes belongs to just one quote, so the search stays linear even for text full of escaped quotes. A string with escapes is now walked twice, once here and once while unescaping. I accept that: indexOf already scans part of it today, and the plain case costs only one extra look at the character before the closing quote.

I could instead patch the switch: append before each break, and compare position with limit to tell a real character 26 from the marker. That is fewer lines, but it leaves two sets of rules to drift again, and it leans on exactly where advance leaves position once the input runs out. Bounding the loop by the known closing quote avoids that question. The control-character rule then moves to a single place that both branches call with the character and its own offset.

The unescaping loop becomes short. It advances from the opening quote, and while position is before the closing quote it either handles an escape or checks and appends the current character. The other quote kind needs no special case, since only the closing quote's index ends the loop. Both branches finish by setting position to the closing quote and calling advance, so the reader ends up on the character after the string either way.

The escapes themselves keep their meaning. The same letters map to the same characters, x and u still go through readHex with 2 and 4, and an unknown escape still adds nothing. A raw control character directly after a backslash falls under that last rule: it is dropped with the backslash today and remains so, because it is part of an unknown escape and not text. I do not want to turn that into an error in passing.

There is one shift in which error wins. Today an unclosed string with an escaped quote and then a raw tab is rejected for the tab, with code 0, because the switch meets it first. From now on it is reported as unclosed, and a malformed hex escape inside an unclosed string probably gives way in the same manner. The plain branch already works in this order, as it looks for the quote before it checks anything, so this is part of making the two agree.

StringJsonReader is a final subclass that supplies trimToken, and nothing in its contract has to move: readString keeps its signature, the cast and its use of source, and the new helpers are private. What still has to be checked is whether anything compares the reported offsets literally, since the plain control-character offset grows by one and the unclosed one moves to limit. For valid input that contains no raw control characters, the resulting values are the same as before.

Tests should run in pairs, one string without and one with an escape, and demand the same outcome: a raw tab, 127 and 26 kept when control characters are allowed; tab and 26 rejected with code 0 at their own offset when they are not; 127 rejected only under strictMode. For the unclosed case, the example with the escaped quote must give code 3 at 5. I would add an even run of backslashes before the closing quote, an escaped quote in mid-string, a single quote inside double quotes, and a further token after the string to confirm that reading resumes at the right character.

@@ -4,6 +4,8 @@
  * is driven by advance, which moves position and sets currentChar, and by trimToken, which
  * subclasses implement to store the trimmed text between two positions in value. readString reads
  * the source string of a StringJsonReader directly, so it requires the reader to be that subclass.
+ * It finds the closing quote first and then applies the same control-char rules to every string,
+ * with or without escapes.
  * Base-class flags such as allowLeadingZeros, useInt, allowControlChars and strictMode decide
  * which input is rejected.
  */
@@ -15,8 +17,8 @@
 public abstract class JsonTokenReader extends JsonScannerBase {
 
 	/**
-	 * Exclusive end of the input, also used as the error offset for a string with no closing
-	 * quote.
+	 * Exclusive end of the input, also used as the error offset for every string with no closing
+	 * quote, whether or not it has escapes.
 	 */
 	public int limit;
 
@@ -179,6 +181,26 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first unescaped quote at or after from, or -1 if there is none.
+	 */
+	private static int findClosingQuote(String source, char quote, int from) {
+		int index = source.indexOf(quote, from);
+		while (index != -1) {
+			// A quote is escaped when an odd number of backslashes stands right before it: \" is
+			// escaped, while in \\" the backslashes pair up and the quote ends the string.
+			int backslashes = 0;
+			while (index - backslashes > from && source.charAt(index - backslashes - 1) == '\\') {
+				backslashes++;
+			}
+			if (backslashes % 2 == 0) {
+				return index;
+			}
+			index = source.indexOf(quote, index + 1);
+		}
+		return -1;
+	}
+
 	@Override
 	public final void readString() throws JsonParseException2, IOException {
 		// A single quote that is not allowed is skipped as a raw token up to a stop char when
@@ -192,146 +214,108 @@
 		} else {
 			char quote = currentChar;
 			StringJsonReader reader = (StringJsonReader) this;
-			// Finds the next quote of the same kind; this is the true end only when the text has
-			// no backslash, which is checked next.
-			int nextQuoteIndex = reader.source.indexOf(quote, position + 1);
+			// Finds the true end of the string, stepping over escaped quotes as in "a\"b", before
+			// any of its text is checked.
+			int nextQuoteIndex = findClosingQuote(reader.source, quote, position + 1);
 			if (nextQuoteIndex == -1) {
 				throw new JsonParseException2(limit, 3, null);
 			}
 			value = reader.source.substring(position + 1, nextQuoteIndex);
 
-			// With no backslash the substring is the value as is. After the control-char check,
-			// position moves to the closing quote and advance steps past it.
+			// With no backslash the substring is the value as is, once its control chars are
+			// checked. Otherwise the text is read again with its escapes replaced.
 			if (value.indexOf('\\') == -1) {
 				if (!allowControlChars) {
 					int valueLength = value.length();
 					for (int i = 0; i < valueLength; ++i) {
-						char ch = value.charAt(i);
-						if (ch < 0) {
-							//do nothing
-						} else if (ch <= 31) {
-							throw new JsonParseException2(position + i, 0, ch);
-						} else if (ch == 127 && strictMode) {
-							throw new JsonParseException2(position + i, 0, ch);
-						}
-					}
-				}
-				position = nextQuoteIndex;
-				advance(); //access next char
-			} else {
-				// Re-reads the string char by char from the opening quote into buffer, since a
-				// backslash can escape the quote that indexOf found, as in "a\"b".
-				buffer.size = -1;
-				char floatingQuote = quote;
-				for (;;) {
-					advance();
-					switch (currentChar) {
-						case '"':
-						case '\'':
-							// The other quote kind does not end the string and falls through to
-							// default to be kept as text.
-							if (floatingQuote == currentChar) {
-								advance();
-								value = buffer.toString();
-								return;
-							}
-						default:
-							buffer.append(currentChar);
-							break;
-						case '\\':
-							advance();
-							switch (currentChar) {
-								case '"':
-									buffer.append('"');
-									break;
-								case '\\':
-									buffer.append('\\');
-									break;
-								case '/':
-									buffer.append('/');
-									break;
-								case 'x':
-									buffer.append(readHex(2));
-									break;
-								case 'u':
-									buffer.append(readHex(4));
-									break;
-								case '\'':
-									buffer.append('\'');
-									break;
-								case 'b':
-									buffer.append('\b');
-									break;
-								case 'f':
-									buffer.append('\f');
-									break;
-								case 'n':
-									buffer.append('\n');
-									break;
-								case 'r':
-									buffer.append('\r');
-									break;
-								case 't':
-									buffer.append('\t');
-									break;
-								// An unknown escape such as \q adds nothing, so both chars are
-								// dropped.
-								default:
-									break;
-							}
-							break;
-						case 127:
-							if (allowControlChars) {
-								break;
-							} else if (strictMode) {
-								throw new JsonParseException2(position, 0, currentChar);
-							} else {
-								buffer.append(currentChar);
-								break;
-							}
-						case '\u001a':	//no MORE_DATA for the string parsing
-							throw new JsonParseException2(position - 1, 3, null);
-						// Code 26 is absent from this list because it is the end-of-input marker
-						// handled above.
-						case 0:
-						case 1:
-						case 2:
-						case 3:
-						case 4:
-						case 5:
-						case 6:
-						case 7:
-						case '\b':
-						case '\t':
-						case '\n':
-						case 11:
-						case '\f':
-						case '\r':
-						case 14:
-						case 15:
-						case 16:
-						case 17:
-						case 18:
-						case 19:
-						case 20:
-						case 21:
-						case 22:
-						case 23:
-						case 24:
-						case 25:
-						case 27:
-						case 28:
-						case 29:
-						case 30:
-						case 31:
-							if (allowControlChars) {
-								break;
-							} else {
-								throw new JsonParseException2(position, 0, currentChar);
-							}
-					}
-				}
-			}
+						// position is still on the opening quote, one before the text.
+						rejectControlChar(value.charAt(i), position + 1 + i);
+					}
+				}
+			} else {
+				value = unescapeUntil(nextQuoteIndex);
+			}
+			position = nextQuoteIndex;
+			advance(); //access next char
+		}
+	}
+
+	/**
+	 * Reads the string again char by char, from the opening quote at position up to closingQuote,
+	 * and returns its text with the escapes replaced. The end is known beforehand, so a raw
+	 * char 26 inside the string is text here and not the end-of-input marker.
+	 */
+	private String unescapeUntil(int closingQuote) throws JsonParseException2, IOException {
+		buffer.size = -1;
+		advance(); //pass the opening quote
+		while (position < closingQuote) {
+			if (currentChar == '\\') {
+				advance(); //pass '\'
+				appendEscape();
+			} else {
+				rejectControlChar(currentChar, position);
+				buffer.append(currentChar);
+			}
+			advance();
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Appends the char meant by the escape whose letter is currentChar, and leaves the reader on
+	 * the last char of the escape.
+	 */
+	private void appendEscape() throws JsonParseException2, IOException {
+		switch (currentChar) {
+			case '"':
+				buffer.append('"');
+				break;
+			case '\\':
+				buffer.append('\\');
+				break;
+			case '/':
+				buffer.append('/');
+				break;
+			case 'x':
+				buffer.append(readHex(2));
+				break;
+			case 'u':
+				buffer.append(readHex(4));
+				break;
+			case '\'':
+				buffer.append('\'');
+				break;
+			case 'b':
+				buffer.append('\b');
+				break;
+			case 'f':
+				buffer.append('\f');
+				break;
+			case 'n':
+				buffer.append('\n');
+				break;
+			case 'r':
+				buffer.append('\r');
+				break;
+			case 't':
+				buffer.append('\t');
+				break;
+			// An unknown escape such as \q adds nothing, so both chars are dropped.
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Throws if ch, found at offset, may not stand unescaped in a string. Codes up to 31 are
+	 * rejected unless allowControlChars is set, and 127 only when strictMode is set as well.
+	 */
+	private void rejectControlChar(char ch, int offset) throws JsonParseException2 {
+		if (allowControlChars) {
+			return;
+		}
+		if (ch <= 31 || (ch == 127 && strictMode)) {
+			throw new JsonParseException2(offset, 0, ch);
 		}
 	}
 
